The delivery button's cart icon does not reliably come out white, and the emoji fallback does not behave as intended. The white tint goes onto the drawable itself, but MaterialButton applies its own icon tint to any icon it receives, so the white can be replaced. If the cart drawable cannot be loaded at all, the button shows neither an icon nor the emoji. If something fails after the icon is attached, the button shows both an icon and the emoji. The button should show exactly one cart: a white icon, or else the emoji.

The adapter first sets the text to "До " followed by the date three days ahead, formatted as "dd MMMM" in Russian. It then loads R.drawable.ic_cart and calls DrawableCompat.setTint with white and setTintMode with SRC_IN on that drawable. After that it calls button.setIcon, then sets the icon size, padding and gravity. Any exception lands in the catch block, which prints the trace and rewrites the text with a "🛒 " prefix.

There are three problems in this arrangement. The first is the tint. MaterialButton manages icon tinting itself. When it gets an icon, it probably wraps and mutates it and then applies its own iconTint and iconTintMode. With the default style, that tint is a theme colour. If iconTint is null, it clears the tint. Either way, the white set on the drawable beforehand does not survive, so the "white cart" the method promises depends on the theme.

There is also a side effect. The drawable is tinted before the button gets a chance to mutate it, so the tint is written into state that other copies of ic_cart probably share. Other views using the same resource can pick up a white cart they never asked for.

The second problem is the null branch. ContextCompat.getDrawable can return null, and the code handles that only by skipping the block. The text stays "До 05 мая" with no cart of any kind, even though the method has a fallback meant for exactly this situation. The catch block is the only path to the emoji, so a missing icon goes unnoticed.

The third problem is the ordering. setIcon runs before setIconSize, setIconPadding and setIconGravity, and dpToPx reads resources. If any of those calls throws, the icon is already on the button. The existing comment in the catch block admits this: the attached icon stays while the text gains the emoji prefix, so the user sees two carts. On a recycled binding, an icon from an earlier call can likewise linger whenever the fallback runs.

For the tint, I want to use the button's own API. That means button.setIconTint(ColorStateList.valueOf(white)) and button.setIconTintMode(PorterDuff.Mode.SRC_IN). This is what MaterialButton actually honours, and because the button mutates its own copy before tinting, the shared resource is no longer touched. The alternative the code suggests is to keep tinting the drawable and mutate it first. That fixes the shared-state leak but not the override, so it is not enough. Once the drawable is no longer tinted directly, DrawableCompat is unused, so its import goes. ColorStateList needs a new import.

For ordering, I set size, padding, gravity and tint first and call setIcon last. Then nothing that can fail runs after the icon is attached. For the fallback, one small private helper clears the icon with setIcon(null) and writes the emoji text. Both the catch block and a new else branch for a null drawable call it. Clearing the icon in the helper also covers the recycled case, and it keeps the two fallback paths from drifting apart.

The emoji string stays exactly "🛒 До %s", and the plain text set before the try block stays the same, so the visible wording in the normal case does not change. The header comment and the comments in the try and catch blocks describe the old behaviour, so they need updating.

Take 2 May as the current date; the formatted date is then "05 мая". In the normal case the text is "До 05 мая" both before and after the change. Today the icon is tinted by whatever the button's iconTint resolves to. Afterwards it is white with SRC_IN.

If ic_cart resolves to null, the button today shows "До 05 мая" and no icon. Afterwards it shows "🛒 До 05 мая" and no icon.

If setIconSize were to throw, the button today would show the cart icon plus "🛒 До 05 мая". Afterwards setIcon has not run yet, and the helper clears any icon anyway, so only "🛒 До 05 мая" remains.

A test should check several things. After a normal call, getIconTint returns a white ColorStateList and getIconTintMode returns SRC_IN. When the drawable is missing, the text carries the emoji and getIcon is null. When the fallback runs on a button that already holds an icon, getIcon is null afterwards.

@@ -1,17 +1,18 @@
 /*
  * Sets a MaterialButton's text to a delivery date three days ahead, in the same "До dd MMMM"
- * Russian form as the TextView adapter. It then puts a white-tinted cart icon at the button's
- * start. If loading or styling the icon throws, the text is rewritten with a cart emoji in front
- * instead.
+ * Russian form as the TextView adapter. It then puts a white cart icon at the button's start,
+ * tinted through the button itself. If the icon cannot be loaded, or loading or styling it
+ * throws, the button is left without an icon and the text is rewritten with a cart emoji in
+ * front instead.
  */
 package tj.ura.application.binding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -46,24 +47,35 @@
             Drawable drawable = ContextCompat.getDrawable(button.getContext(), R.drawable.ic_cart);
 
             if (drawable != null) {
-                // Меняем цвет иконки на белый
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(button.getContext(), android.R.color.white));
-                // SRC_IN keeps the icon's shape but paints every visible pixel with the tint, so
-                // the whole icon turns white.
-                DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
-
-                button.setIcon(drawable);
                 button.setIconSize(dpToPx(button.getContext(), 18));
                 button.setIconPadding(dpToPx(button.getContext(), 4));
                 button.setIconGravity(MaterialButton.ICON_GRAVITY_START);
+                // Меняем цвет иконки на белый. MaterialButton re-applies its own iconTint to every
+                // icon it receives, so the tint is set on the button rather than on the drawable.
+                // SRC_IN keeps the icon's shape but paints every visible pixel with the tint, so
+                // the whole icon turns white.
+                button.setIconTint(ColorStateList.valueOf(
+                        ContextCompat.getColor(button.getContext(), android.R.color.white)));
+                button.setIconTintMode(PorterDuff.Mode.SRC_IN);
+
+                // The icon is attached last, so nothing that can fail runs after it is shown.
+                button.setIcon(drawable);
+            } else {
+                // Иконки нет — используем Unicode
+                showEmojiFallback(button, formattedDate);
             }
         } catch (Exception e) {
-            // Any exception from loading or styling the icon ends up here. An icon already
-            // attached by setIcon stays on the button while the text gains the emoji prefix.
+            // Any exception from loading or styling the icon ends up here. Any icon on the
+            // button is removed so the cart never appears twice.
             e.printStackTrace();
             // Если не работает, используем Unicode
-            button.setText(String.format("🛒 До %s", formattedDate));
+            showEmojiFallback(button, formattedDate);
         }
+    }
+
+    private static void showEmojiFallback(MaterialButton button, String formattedDate) {
+        button.setIcon(null);
+        button.setText(String.format("🛒 До %s", formattedDate));
     }
 
     private static int dpToPx(Context context, int dp) {
